When a hero's skin expires, the hero always drops back to no skin at all, even if the player still owns another valid skin made for that same hero. The player then has to notice and dress the hero again by hand. On expiry, each affected hero should instead change to another skin the player still owns for it. One without a time limit is preferred, otherwise the one that lasts longest. Only when none is left should the hero end up bare. The client must be told the skin actually worn, under the same notice setting as today.

The expiry path in updateProfile walks the expired skin ids, and for each id walks every hero in this.master.heros.list. Any hero whose skin equals that id has hero.skin set to 0, and if notice is true a ModifyHeroSkinResp carrying 0 goes to the client. Nothing in that loop asks what else the player owns, so the result is always a bare hero.

That is a poor outcome for a player with several skins for one hero. The information needed to do better is already at hand: the tab holds the owned skins in this.list, each skin has a config row with a protoId, and the auto-equip code in activeSkin already matches a skin to a hero by comparing hero.getTpl().protoId with skin.getRow().protoId. The same match can choose a replacement when a skin runs out.

The choice needs an order. A skin without a time limit should win, because it will never put the hero through this again. Among timed skins, the one with the largest expireTime should win for the same reason. If two are equal, I keep the one that comes first in the list, which makes the result predictable without inventing a further rule about which looks better.

What counts as unlimited is already settled by resetCheckTime, which only considers items with expireTime above 0. A value of 0 therefore probably means that the skin never expires. I want one definition of that, so I put the test in a small isTimed helper and have resetCheckTime use it too. Its result does not move, since the helper holds exactly the same comparison.

The replacement must never be a skin that is itself expiring. I do not rely on whether the caller has already taken the expired skins out of the list when updateProfile runs; that depends on the parent class and I would still have to check it. Instead findSpares skips every skin whose tid is in expireTids, which is right in either order.

Picking the spares once, before the loop over expired ids, matters as well. If each id chose its own replacement and only excluded itself, a hero could move from one expired skin to a second expired skin and then be moved again when the loop reached that id, with two messages to the client. With a map built from the whole set of expired ids, a hero that is moved lands on a skin no later id can match, so it changes once.

Take a hero of protoId 10 wearing skin 501, with 501 expired, and a list that also holds 502 with expireTime 900 and 503 with expireTime 0, both for protoId 10. Today the hero ends with skin 0 and, with notice true, the client receives 0. With the change, 502 is stored first, then 503 displaces it because 502 is timed and 503 is not. The hero ends with 503, and the client receives 503.

Now let 501 and 502 expire together, with 504 also owned for protoId 10 at expireTime 400. Today a hero in 501 goes to 0. With the change, 502 is left out although 900 is later than 400, so 504 is the spare. The hero moves from 501 to 504 when the first id is handled, and the pass for 502 finds nothing to do on that hero. If 504 were not owned, the map would have no entry for 10 and the hero would get 0 as it does now.

I considered remembering the last skin each hero wore and restoring that one. It might be closer to the player's taste, but it needs a new stored field on the hero and a decision about existing saves. Choosing from what is owned at the moment of expiry needs no stored data at all. I also considered sending the player a prompt instead, but that leaves the hero bare until someone answers, which is the very thing to avoid.

Setting hero.skin and sending ModifyHeroSkinResp happens in two places, on expiry and on auto-equip after activation. Both are the same act of putting a given tid on a hero and reporting it, so I gather them in wearSkin with a notice argument. Activation passes true, which matches its unconditional message, and it still calls updatePower(1001) straight afterwards. Expiry passes its own notice through, so a silent call stays silent.

I do not add a power recalculation on expiry. There is none in the hero loop today, and the file's opening comment says that the attribute maps sum the bonuses of owned skins per hero proto id, so changing which owned skin is worn should not shift them. Whether power is refreshed after the expired skin is lost is a separate question that this feature does not alter.

Some edges deserve a thought. Skins without a config row are passed over, since there is no protoId to match them on. An empty expireTids returns an empty map at once, so a call with nothing expired does not scan the list. The hero loop now reads hero.getTpl() for a hero that wears an expired skin; activation reads it without a check as well, so a template is probably always present, but heroes outside the formation are worth confirming. A skin past its time yet absent from expireTids could still be picked, though the expiry sweep probably reports all of them together.

For callers, the visible difference is that ModifyHeroSkinResp on expiry can now carry a real skin id rather than always 0. The activation path already sends non-zero ids in the same message, so the client should handle it. MyShowPO builds this tab with the no-argument constructor, initializes it with the master and copies it, and none of that is affected. The new helpers are private, so nothing is added to the serialized form. The opening comment needs updating, because it says that expired skins are simply stripped from heroes.

Tests should pin down the order and the exclusions: an unlimited skin beats a timed one whichever comes first in the list, the later of two timed skins wins, and a spare that expires in the same call is never worn. They should also check that a spare for another protoId is ignored and leaves the hero at 0, that a moved hero produces exactly one message with the final id when notice is true and none when it is false, and that resetCheckTime still gives 400 for expireTimes 900, 0 and 400.

@@ -3,8 +3,10 @@
  * heroes and the profile. Using a skin item adds the skin and auto-equips it on matching heroes in
  * position 1001, or extends an owned one, or grants the reward when the extension fails.
  * modifySkin changes the skin a hero wears, and it is limited to skins in this list. When skins
- * expire, updateProfile strips them from heroes, the head icon and the avatar. getS1AttrMap and
- * getS2AttrMap sum the attribute bonuses of owned skins per hero proto id.
+ * expire, updateProfile moves each hero wearing one to the longest lasting skin still owned for
+ * that hero, or to no skin when none is left, and strips the expired skins from the head icon and
+ * the avatar. getS1AttrMap and getS2AttrMap sum the attribute bonuses of owned skins per hero
+ * proto id.
  */
 package com.rennorex.tcg.game.show.po;
 
@@ -70,15 +72,17 @@
     
     @Override
     public void updateProfile(List<Integer> expireTids, boolean notice) {
-        // For each expired skin id, every hero wearing it is reset to 0, which modifySkin also
-        // uses to mean "no skin", and the client is told per hero when notice is set.
+        // Spares are picked before any hero is touched and never include a skin from expireTids,
+        // so a hero moved here is not moved again by a later id of the same call.
+        Map<Integer, SkinPO> spares = findSpares(expireTids);
+        // For each expired skin id, every hero wearing it gets the spare for its proto id, or 0,
+        // which modifySkin also uses to mean "no skin". The client is told per hero when notice
+        // is set.
         for (Integer skinId : expireTids) {
             for (HeroPO hero : this.master.heros.list) {
                 if (hero.skin == skinId) {
-                    hero.skin = 0;
-                    if (notice) {
-                        new ModifyHeroSkinResp(hero._idHex, 0).sendNow(master);
-                    }
+                    SkinPO spare = spares.get(hero.getTpl().protoId);
+                    wearSkin(hero, spare == null ? 0 : spare.tid, notice);
                 }
             }
             // 判断当前头像是否来自该皮肤
@@ -107,6 +111,51 @@
             
         }
     }
+
+    /**
+     * Longest lasting owned skin per protoId, leaving out the expired ids. Skins without a config
+     * row are skipped, and on a tie the skin listed first stays.
+     */
+    private Map<Integer, SkinPO> findSpares(List<Integer> expireTids) {
+        Map<Integer, SkinPO> spares = new HashMap<>();
+        if (expireTids.isEmpty()) {
+            return spares;
+        }
+        for (SkinPO skin : this.list) {
+            // The list may still hold the expired skins at this point.
+            if (expireTids.contains(skin.tid)) {
+                continue;
+            }
+            SkinRow row = skin.getRow();
+            if (row == null) {
+                continue;
+            }
+            SkinPO best = spares.get(row.protoId);
+            if (best == null || outlasts(skin, best)) {
+                spares.put(row.protoId, skin);
+            }
+        }
+        return spares;
+    }
+
+    /**
+     * True when skin lasts strictly longer than other: a skin without a time limit outlasts any
+     * timed one, and of two timed skins the one with the later expireTime does.
+     */
+    private boolean outlasts(SkinPO skin, SkinPO other) {
+        if (!isTimed(other)) {
+            return false;
+        }
+        return !isTimed(skin) || skin.expireTime > other.expireTime;
+    }
+
+    /**
+     * Only a positive expireTime limits a skin; 0 means it does not run out.
+     */
+    private boolean isTimed(SkinPO skin) {
+        return skin.expireTime > 0;
+    }
+
     public void activeSkin(PropPO item) {
         SkinItemRow row = Game.config.item.skin.get(item.tid);
         if (row == null) {
@@ -132,8 +181,7 @@
                 HeroPO hero = master.heros.getItem(grid._idHex);
                 if (hero != null) {
                     if (hero.getTpl().protoId == skin.getRow().protoId) {
-                        hero.skin = skin.tid;
-                        new ModifyHeroSkinResp(hero._idHex, hero.skin).sendNow(master);
+                        wearSkin(hero, skin.tid, true);
                         master.power.updatePower(1001);
                     }
                 }
@@ -160,6 +208,17 @@
     }
 
     /**
+     * Puts the skin on the hero, with tid 0 meaning no skin, and tells the client which skin is
+     * now worn when notice is set. Ownership and power are left to the caller.
+     */
+    private void wearSkin(HeroPO hero, int tid, boolean notice) {
+        hero.skin = tid;
+        if (notice) {
+            new ModifyHeroSkinResp(hero._idHex, tid).sendNow(master);
+        }
+    }
+
+    /**
      * Returns a failure for an unknown hero, for a tid the hero already wears, and for a skin not
      * in this list; tid 0 takes the skin off. Only hero.skin is changed here.
      */
@@ -200,7 +259,7 @@
         // 900, skips 0, then lowers to 400.
         this.checkTime = 0;
         for (SkinPO item : this.list) {
-            if (item.expireTime > 0) {
+            if (isTimed(item)) {
                 if (this.checkTime == 0 || this.checkTime > item.expireTime) {
                     this.checkTime = item.expireTime;
                 }
